The game guide dialog has no way to finish. Clicking "Next" on the fourth and last page wraps back to the first page, so the only way out is the back key or a tap outside. A later call to show the guide also reopens on whatever page it was left at. The last page should offer a close action that dismisses the guide, and every showing should start from the first page.

Today the next click handler computes the new index with `pageIndex == 3 ? 0 : pageIndex + 1` and redraws through `updatePage`. The four pages form an endless loop. The label is set once in `showGuide`, to "Next" or "ต่อไป", and never changes, so nothing tells the player they have reached the end. The header comment also says that `pageIndex` is not reset between calls. Since the screen creates a fresh `GuideDialog` for each showing, this mostly matters if the same instance is shown twice. Even so, the guide should always open on page one.

The guide has a fixed end, so the natural finish is to turn the last click into a close. I considered adding a separate close button, but that would need a new view in the layout, which I would rather not touch. I also considered only showing a page counter, but that still leaves the guide impossible to finish. Relabelling the existing next control keeps the layout as it is.

To close from the listener it needs the dialog, and to relabel it needs the next view. Both are locals in `showGuide` today, so I make them fields, next to the listener that uses them. `showGuide` stores `d` in `dialog`, sets `pageIndex` to 0, and assigns the found view to the `nextTextView` field instead of a local. The single `setText` on the label moves out of `showGuide`, because `updatePage` now owns the label. On page index 3 it shows "Close" or "ปิด", and on the other pages "Next" or "ต่อไป", following `useEnglish`. `showGuide` still calls `updatePage` before `d.show()`, so the first page still gets "Next" exactly as today.

The click handler now checks `pageIndex == 3` first and calls `dialog.dismiss()` without moving the index. Otherwise it increments and redraws. The listener is only attached after `dialog` and `nextTextView` are set, so neither can be null when it runs. The don't-show checkbox and its preference write are untouched. The comment above the listener and the class header both describe the old cycling and the lack of a reset, so I rewrite them to match.

For example, a player on index 2 clicks next. Before and after, the index becomes 3 and the setting icon with the "Speed level of this game can be set." text appears. Before, the label still reads "Next". Now it reads "Close". One more click on index 3 used to show index 0 with the candy icon again. Now it dismisses the dialog. If an instance is closed with the back key on index 2 and shown again, it used to reopen on index 2. Now it opens on index 0 with "Next". A test should pin down three things: the label text on each of the four pages in both languages, that a click on the last page dismisses the dialog instead of redrawing, and that `showGuide` always renders the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged guide dialog that explains four parts of the game screen, one page at a time.
  * showGuide inflates and sizes the layout, wires the next label and the don't-show checkbox, and
- * draws the current page. Each click on next advances pageIndex and redraws through updatePage.
- * pageIndex, descriptionView, iconImage and useEnglish are fields shared between these steps, so
- * updatePage depends on showGuide having set the views first, and pageIndex is not reset between
- * calls.
+ * draws the current page. Each click on next advances pageIndex and redraws through updatePage,
+ * except on the last page, where the next label reads as close and the click dismisses the dialog.
+ * pageIndex, descriptionView, iconImage, nextTextView, dialog and useEnglish are fields shared
+ * between these steps, so updatePage depends on showGuide having set the views first; showGuide
+ * starts again from the first page on every call.
  */
 package com.valrato.piya.drinking_piya.view.dialog;
 
@@ -78,11 +79,18 @@
         }
     };
 
+    private Dialog dialog;
+    private TextView nextTextView;
+
     private OnClickListener nextListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cycles 0, 1, 2, 3 and then back to 0.
-            pageIndex = pageIndex == 3 ? 0 : pageIndex + 1;
+            // Steps 0, 1, 2, 3; a click on the last page closes the guide instead of wrapping.
+            if (pageIndex == 3) {
+                dialog.dismiss();
+                return;
+            }
+            pageIndex++;
             updatePage();
         }
     };
@@ -94,9 +102,11 @@
         d.setContentView(R.layout.guid_game);
 
         this.useEnglish = useEnglish;
+        dialog = d;
+        pageIndex = 0;
 
         LinearLayout linLayout = d.findViewById(R.id.linear_guid);
-        TextView nextTextView = d.findViewById(R.id.nextTextView);
+        nextTextView = d.findViewById(R.id.nextTextView);
         descriptionView = d.findViewById(R.id.descriptionTextView);
         CheckBox dontShowCheckbox = d.findViewById(R.id.checkBox_1);
         iconImage = d.findViewById(R.id.iconImageView);
@@ -107,7 +117,6 @@
         linLayout.getLayoutParams().height = (int) (h * 0.5);
 
         // useEnglish selects English labels and descriptions; otherwise Thai is used.
-        nextTextView.setText(useEnglish ? "Next" : "ต่อไป");
         dontShowCheckbox.setText(useEnglish ? "Don't show again." : "ไม่แสดงอีก");
         dontShowCheckbox.setOnCheckedChangeListener(dontShowListener);
         nextTextView.setOnClickListener(nextListener);
@@ -135,6 +144,12 @@
         }
         iconImage.setImageResource(pageIcons[pageIndex]);
         descriptionView.setText(useEnglish ? englishDescriptions[pageIndex] : thaiDescriptions[pageIndex]);
+        // The last page offers to close the guide instead of wrapping back to the first page.
+        if (pageIndex == 3) {
+            nextTextView.setText(useEnglish ? "Close" : "ปิด");
+        } else {
+            nextTextView.setText(useEnglish ? "Next" : "ต่อไป");
+        }
     }
 
 }
